The "import all profiles from registry" action fetches the registry index twice in one request. It checks the first result for null or empty, then throws it away and filters a second, fresh fetch. If the second fetch fails and yields null, the request ends in an exception instead of the "could not download" error. If it yields an empty or changed index, the user gets a misleading message, or a batch built from data that was never checked. The action should fetch the index once and use that same index for the check, the filtering and the batch.

Today `execute` calls `_webDavIntegration.getRegistryIndex()` and stores the result in `records`. The only thing it does with `records` is the guard: if the map is null or empty, it adds the "registryConf.could.not.download.index.from.registry" error and returns the "all" forward. A few lines later it calls `getRegistryIndex()` again and passes that second result straight into `getImportableIndexRecords`. The value that was validated is not the value that gets filtered.

The error key and the surrounding comments suggest that fetching the index means a download from the registry over WebDAV. So each call is probably a network round trip whose result can differ from the previous one. Nothing in the action protects the second call. The guard only ever looked at the first map.

The sharpest consequence is in `getImportableIndexRecords`. Its first statement is `new TreeMap<>(indexRecords)`, and the `TreeMap` copy constructor throws `NullPointerException` on a null map. Take a first fetch that returns a map with keys "partners/acme.xml" and "partners/beta.xml", and a second fetch that returns null because the registry has become unreachable. Under the present lines, the guard passes on the first map, the second map reaches the constructor, and the request fails with an exception. The user does not see the friendly "could not download" message, even though that is exactly what happened. Under the new lines, the validated map is the one that gets filtered. With "acme.xml" installed in folder "partners", the result holds only "partners/beta.xml", and a batch is started for it.

A second case is a second fetch that comes back empty. The copy is empty, nothing is removed, and the action reports "registryConf.no.importable.profiles.found.in.registry". That message says the registry had nothing left to import, which is false: the download failed. If the second fetch instead returns an index that gained or lost entries since the check, the batch runs on a set of records the guard never looked at. That is less dramatic, but still inconsistent.

The fix is to pass `records` into `getImportableIndexRecords` instead of calling `getRegistryIndex()` a second time. I considered the alternative the code half suggests: repeat the null-or-empty check on the second result, so both fetches are guarded. That keeps two downloads per request and still leaves two snapshots that can disagree. Reusing the single fetched map removes the race and halves the traffic, and the guard then covers the map that is actually used.

With only one fetch, the meaning of the guard becomes exact. A null or empty index leads to the "could not download" error and nothing else. An index whose entries are all installed leads to the "no importable profiles" error. Anything else starts a batch. The two error paths can no longer be confused by what happens between two calls.

Inside `getImportableIndexRecords`, nothing needs to change in the logic. It already copies the passed map into a fresh `TreeMap`, so the caller's `records` map is never modified. That matters now that the same map is both the validated index and the filter input. It only removes keys built from `folderName + "/" + registryFileBean.getName()` for files whose `isInstalled()` is true, and it checks `containsKey` on the original map, which is now the same map that was validated. I will update its Javadoc to say that the caller passes the index it has already checked, and that the map is left untouched. I will also state what the method returns, because the sorting by key is something the batch relies on for its order.

The comments in `execute` need adjusting too. The comment above the fetch says only that the keys are compared with folder name plus "/" plus file name. It should also say that this one fetch serves both the check and the filtering, so nobody reintroduces a second call later. The call site gets a short explanation of why the already checked map is passed rather than a fresh download.

The order of the batch stays the same. `importableIndexRecords.values()` still comes from a `TreeMap`, so records are handed to `ImportAllRemotePartnerBatch` in ascending key order, as the existing comment says. The forwards, the error keys and the batch's constructor arguments stay as they are. The only behaviour a caller notices is that a registry failing between two calls no longer turns into an exception or a wrong message, and that the WebDAV integration is asked once per request instead of twice.

There is an edge case around the session form. `sessionForm.getProfileFolders()` is still read from the session attribute "ImportProfilesForm", exactly as before. If that attribute were missing, the action would fail just as it does today. That is a separate concern and not part of this fix, so I leave it alone.

For a test, I would mock `IWebDavIntegration` so that the first call to `getRegistryIndex()` returns a two-entry map and any later call returns null. The session form should hold one folder "partners" with "acme.xml" installed and "beta.xml" not installed. The test should assert that `getRegistryIndex()` is invoked exactly once and that `execute` returns `BatchOperation.BATCH_FORWARD`. It should also assert that the batch handed to `setTopicalThread` was built from only the "partners/beta.xml" record. A second test should return a map whose every entry is installed and assert the "no importable profiles" error with the "all" forward. A third, with a null index, should assert the "could not download" error without any exception.

@@ -52,9 +52,11 @@
         // profiles, so it has to be in the session before this action runs.
         form.setValues(sessionForm);
 
-        // The keys of this map are compared below with the folder name plus "/" plus the file name
-        // of each installed profile.
-        Map<String, IndexRecord> records  = _webDavIntegration.getRegistryIndex();
+        // The index is fetched exactly once per request: the same map is checked below and then
+        // filtered, so the batch works on the very snapshot that was validated. The keys of this
+        // map are compared with the folder name plus "/" plus the file name of each installed
+        // profile.
+        Map<String, IndexRecord> records = _webDavIntegration.getRegistryIndex();
 
         ActionForward strutsForward = actionMapping.findForward("all");
 
@@ -65,7 +67,10 @@
         }
 
 
-        Map<String, IndexRecord> importableIndexRecords = getImportableIndexRecords(_webDavIntegration.getRegistryIndex(), sessionForm.getProfileFolders());
+        // Filter the index that was just checked instead of downloading it a second time. A second
+        // download could fail and yield null, come back empty, or reflect a registry that changed
+        // in between, none of which the check above would have covered.
+        Map<String, IndexRecord> importableIndexRecords = getImportableIndexRecords(records, sessionForm.getProfileFolders());
 
         if (importableIndexRecords.isEmpty()) {
             addError(getMessage(_messages_for_jsp_pmr, "registryConf.no.importable.profiles.found.in.registry"));
@@ -80,8 +85,10 @@
     /**
      * Filters the view of the profiles to those that are importable.
      *
-     * @param indexRecords  all index records from the registry
+     * @param indexRecords  all index records from the registry, as fetched and checked by the caller;
+     *                      this map is not modified
      * @param profileFolders the profiles that are already installed
+     * @return a key-sorted copy of {@code indexRecords} without the entries of installed profiles
      */
     private Map<String, IndexRecord> getImportableIndexRecords(Map<String, IndexRecord> indexRecords, ArrayList<ProfileFolderBean> profileFolders) {
 
